The tests share one running sketch and run in name order, and the game state leaks between them. test2 ends on a BLACK_HOLE, so test3 starts with the game already over. Its first click, the EMPTY case, therefore never explores a cell. Either that click deals a new map and the assertion passes vacuously, or the test fails for a reason unrelated to EMPTY cells. Each test should start from a running game. Exploring a cell should also prove that the planted cell was actually uncovered, so a click that only reset the board cannot pass as an exploration.

The header comment states the arrangement plainly. The sketch is launched once in start, and every test runs "on whatever board and game state the previous test left". That is workable for the board, because each test plants the cells it cares about. It is not workable for game_over. A click while the game is over does not explore anything. It deals a new map, or at least does something other than uncovering the clicked cell.

Tracing the order shows the problem. test2 loops over the four kinds, and its last iteration calls explore(13, 20, 3), which is BLACK_HOLE. That ends the game. The loop only deals a new map at the top of the next iteration, and for kind 3 there is no next iteration, so test2 returns with game_over true.

test3 then calls explore(30, 40, 0). It plants EMPTY into space[30][40] and clicks pixel (121, 161) while the game is over. Then it asserts assertEquals(false, sketch.game_over), because kind 0 is neither HOME nor BLACK_HOLE. Two things can happen. If the click on the map deals a new map, which seems the likely behaviour given that test3 is expected to pass, then game_over becomes false and the assertion passes. But cell [30][40] was never uncovered, and the planted EMPTY was probably overwritten by fillSpace. If the click is instead ignored while the game is over, game_over stays true and the assertion fails on the EMPTY case, for a reason that has nothing to do with EMPTY cells. Either way, test3's EMPTY case does not test what its name says.

The root cause has two parts. The tests carry state across methods, and explore never checks that it did what its name promises. It plants a kind and clicks, and every later assertion trusts that the click uncovered that cell. None of them checks this.

I want to fix both parts, because either alone leaves a hole. Resetting the game before each test removes the known leak from test2 into test3. Sharpening explore makes any future leak of the same kind fail loudly instead of passing silently. That covers a later test that ends a game, or a loop that forgets to deal a new map.

For the reset, the code already suggests the mechanism. test2 and test3 both click (700, 390), inside the text box below the map, when game_over is set. After that click, test3 checks that game_over is false, explored() is 0, current_text is the "Welcome to Space..." greeting and text_color is WHITE. I will move that sequence into one static helper. It does nothing while a game is running. When the game is over, it clicks (700, 390) and makes all four assertions. A JUnit @Before method will call it, so every test starts from a running game no matter what the previous test did. Before is already covered by the existing org.junit.* import. The Timeout rule wraps the befores too, so a reset that hangs is still bounded by the 60 seconds.

I considered the narrower alternative of putting "if (sketch.game_over) mouse(700, 390, true);" at the top of test3 only. That fixes today's ordering and nothing else. test4 and later tests would stay exposed to the same leak. The check that a reset really produces a fresh game would also stay written out in one place only, while test2 performs the same reset unchecked. With the helper, test2's inline reset and test3's reset both go through the same assertions. That sharpens test2 and loosens nothing in test3: every check test3 makes after a reset still runs, only now from the helper.

The @Before must not disturb test1. test1 asserts the opening greeting "Welcome to PIXEL-SPACE...", which is a different text from the one after a reset. At the start the game is not over, so the helper returns immediately without clicking. test1 still sees the untouched opening state. test6 does not touch the mouse. It also runs after test5, which only moves the pointer and ends no game, so the helper is a no-op there too.

For explore, I add checks on both sides of the click. Before the click, the game must not be over and space_explored[col][row] must be false. If the game is over, the click will not explore. If the cell is already uncovered, test4 shows that a repeated click is ignored, so again nothing would be explored. After the click, space_explored[col][row] must be true and space[col][row] must still equal the planted kind. The second check is what catches a click that dealt a new map: fillSpace would have rewritten the cell and cleared the explored flags.

One assumption needs care. The post-click check asserts that the cell stays uncovered even when the planted kind ends the game. test2 already checks that the HOME and BLACK_HOLE cells are drawn in their colours right after the click. test3 also asserts explored() returns to 0 only after the reset click, which suggests it was not 0 before. So the sketch most probably keeps the clicked cell explored until the new map is dealt. I do not assert anything about how many cells a finished game reveals, because nothing here pins that down.

With the new lines, test3's first iteration runs as follows. @Before sees game_over true from test2, clicks (700, 390), and checks that the game is fresh with 0 cells explored. explore(30, 40, 0) then finds a running game and a covered cell. It plants EMPTY and clicks (121, 161), and afterwards finds space_explored[30][40] true and space[30][40] still 0. The loop asserts game_over false. So the EMPTY case is now genuinely exercised. For kind 2 at (32, 40), the click ends the game, the loop asserts game_over true, and the helper deals a new map and checks it. That leaves kind 3 with a running game, as before.

test3's loop body becomes shorter. It explores, asserts that game_over matches whether the kind ends the game, then calls the helper and asserts the game is running again. The helper's own assertions replace the four inline ones, and they run in exactly the cases they ran before, namely whenever game_over is true. test2's inline reset is replaced by the same helper call, and its comment about a click outside the map dealing a new one still holds.

test4 benefits without any change to its body. It calls explore(50, 60, EMPTY), and the new precondition confirms that it starts from a running game with that cell covered. Afterwards it deliberately overwrites space[50][60] with SUN. That happens after explore has returned, so it does not conflict with the kind check inside explore.

Finally, two comments become false and need mending. The header comment says the tests run on whatever game state the previous test left; it should now say that a finished game is replaced by a new map before each test. The javadoc on explore should state the new preconditions and postconditions, so that a failure message such as "game over before exploring" points the reader straight to a test that left the game ended.

@@ -1,9 +1,10 @@
 /*
  * Drives a live sketch window with a Robot and checks both the sketch's fields and the pixels on
  * screen after each simulated mouse action. start launches the sketch once, so every test shares
- * one sketch, robot and window origin, and the tests run in name order on whatever board and game
- * state the previous test left. Each mouse action waits for the sketch to register the pointer and
- * draw before anything is asserted.
+ * one sketch, robot and window origin, and the tests run in name order on whatever board the
+ * previous test left. A game that the previous test ended is replaced by a new map before each test
+ * starts, so every test begins with a running game. Each mouse action waits for the sketch to
+ * register the pointer and draw before anything is asserted.
  */
 import static org.junit.Assert.*;
 
@@ -57,11 +58,17 @@
 
   /**
    * Plants the cell's kind before clicking, so the outcome is chosen rather than random; with
-   * 4-pixel cells, cell (10, 20) is clicked at pixel (41, 81).
+   * 4-pixel cells, cell (10, 20) is clicked at pixel (41, 81). The game must be running and the
+   * cell still covered, and afterwards the cell must be uncovered with the planted kind intact, so
+   * a click that dealt a new map instead cannot pass for an explored cell.
    */
   static void explore(int col, int row, int kind) throws InterruptedException {
+    assertFalse("game over before exploring", sketch.game_over);
+    assertFalse("cell already uncovered", sketch.space_explored[col][row]);
     sketch.space[col][row] = kind;
     mouse(col * 4 + 1, row * 4 + 1, true);
+    assertTrue("cell not uncovered", sketch.space_explored[col][row]);
+    assertEquals(kind, sketch.space[col][row]);
   }
 
   static int pixel(int x, int y) {
@@ -80,6 +87,25 @@
 
   static long explored() {
     return Arrays.stream(sketch.space_explored).flatMap(Arrays::stream).filter(b -> b).count();
+  }
+
+  /**
+   * While a HOME or BLACK_HOLE has ended the game, clicks the text box, which deals a new map, and
+   * checks that the new game starts fresh; does nothing while a game is running.
+   */
+  static void dealIfOver() throws InterruptedException {
+    if (!sketch.game_over) return;
+    mouse(700, 390, true);
+    assertFalse(sketch.game_over);
+    assertEquals(0, explored());
+    assertEquals("Welcome to Space. Find your way back home by clicking on the map", sketch.current_text);
+    assertEquals(WHITE, sketch.text_color);
+  }
+
+  // Every test starts from a running game, whatever the previous test left.
+  @Before
+  public void running() throws Exception {
+    dealIfOver();
   }
 
   @Test
@@ -106,7 +132,7 @@
     for (int kind = 0; kind < 4; kind++) {
       // A HOME or BLACK_HOLE from the previous kind ends the game, and a click outside the map
       // deals a new one.
-      if (sketch.game_over) mouse(700, 390, true);
+      dealIfOver();
       explore(10 + kind, 20, kind);
       assertEquals(colors[kind], pixel((10 + kind) * 4 + 1, 20 * 4 + 1));
       assertTrue(sketch.current_text, sketch.current_text.startsWith(texts[kind]));
@@ -120,13 +146,9 @@
     for (int kind = 0; kind < 4; kind++) {
       explore(30 + kind, 40, kind);
       assertEquals(kind == sketch.HOME || kind == sketch.BLACK_HOLE, sketch.game_over);
-      if (sketch.game_over) {
-        mouse(700, 390, true);
-        assertFalse(sketch.game_over);
-        assertEquals(0, explored());
-        assertEquals("Welcome to Space. Find your way back home by clicking on the map", sketch.current_text);
-        assertEquals(WHITE, sketch.text_color);
-      }
+      // When the game ended, this deals a new map and checks that it starts fresh.
+      dealIfOver();
+      assertFalse(sketch.game_over);
     }
   }
 
